Rework how a host's display texts are built. Today the processor text loads all of its localized patterns on every call just to use one, and picks it by a number that has to match a position in an array. The memory and disk sizes repeat the same formatting code, and every lookup spells out the full resource bundle name. Only the wording that is needed should be looked up, the size format should be defined once, and the bundle should be named once. Every text shown for a host must stay exactly as it is, because the client properties dialog displays them directly.

The processor text is the most awkward part. The method builds an eight-element array called patterns, and six of those elements are live calls to MessageResources. Only then does it look at the computer to work out which element it wants. Each call therefore resolves six localized strings and uses at most one of them. For a host with no processor details it uses none, because element 0 is an empty literal.

The selection is also fragile. The variable choice starts at 0 and gains 4 for a processor count, 2 for a type and 1 for a clock, and the sum is used as an array index. The comment above the array explains the mask, but nothing ties an element to its meaning except its position. If someone reorders two elements, the code still compiles and the host simply gets the wrong wording.

The second problem is size formatting. The memory and disk methods each create a NumberFormat, limit it to two fraction digits, divide by 1024.0 * 1024.0 and feed both the megabyte figure and the raw byte count into HostObject.DecimalMBFollowedByBytes. The bodies are the same apart from the getter that supplies the size. If the precision changes in one and not the other, two fields about the same machine disagree in style.

The third problem runs through all of these methods. The bundle name com.ralrora.scm.console.logicobject.logicobject is typed out at each lookup, eighteen times across the processor, memory, virtualization, TPM, disk and language texts. The key is the only part that differs, and it sits at the far end of a very long line. In the TPM switch and the virtualization chain that hides a simple mapping from a number to a text.

I want one small private method, getMessage, that takes a key and asks MessageResources for it in this class's bundle, with the bundle name held in a constant beside the write filter constant. I keep the full keys, including the HostObject. prefix, at the places that use them. Adding the prefix inside the helper would shorten the lines a little more, but a search for a complete key from the resource file would then no longer find its use here.

For the processor I replace the mask with three booleans, hasNumber, hasType and hasClock, and pass them to a private method that returns the matching pattern. The conditions stay as they are: a count must be greater than 1, a type must be non-empty and a clock must be greater than 0. Since the pattern is chosen after those facts are known, at most one lookup happens per call.

I considered keeping the mask and storing keys instead of resolved strings in the array. That would also cut the lookups, but it leaves the positional coupling in place, and it needs special treatment for the two entries that are not keys, the empty pattern and "{1}". Nested conditions that name what is present read better and handle those two cases naturally.

Take a host with a count of 2, the type "x86 Family 6" and a clock of 2400. Under the present lines choice becomes 7 and the last element, HostObject.NumberTypeAndClock, is formatted with "2", "x86 Family 6" and "2400". Under the new lines all three booleans are true, the same key is chosen and the same three strings are passed in the same order. The result is identical, with one lookup instead of six.

Now take a count of 1, the same type and no clock. The count fails the greater-than-1 test, so choice is 2 and the pattern is "{1}", which gives "x86 Family 6". In the new code only hasType is true, the pattern method returns "{1}" without touching the bundle, and the output is again "x86 Family 6". The type has to remain the second argument, because that literal and probably the localized patterns refer to arguments by position.

The values handed to the formatter need some care. The count and clock are currently turned into strings before formatting, so a clock of 2400 appears as 2400 and not with a grouping separator. Passing the numbers directly would let MessageFormat apply locale formatting and change the text to something like 2,400. I keep the conversion to String explicitly, and an absent part is still passed as an empty string.

For sizes, one private method takes a long and returns the finished text, and both public methods call it after their existing checks for an invalid host or a missing value. With 1610612736 bytes and an English locale, the two arguments are "1,536" and "1,610,612,736" before and after. With 1000000 bytes they are "0.95" and "1,000,000". The NumberFormat is still created on every call, so a change of default locale while the console runs keeps being respected, and no formatter is shared between threads.

The virtualization and TPM methods keep their structure. The vendor numbers 1 to 3 and the device numbers 1 to 4 select the same keys as now, and anything else still falls through to the unknown vendor text or the no-device text. I leave the if chain as it is, since turning it into a switch would gain nothing once the lines are short. The operating system language text still appends the language value to HostObject.OSLang_, and still gives an empty string when there is none.

Public method names, parameters and return types do not move. The general panel of the client properties dialog puts the processor, memory, disk, TPM and language texts straight into its fields, so any difference in wording would show up there. The resource bundle needs no new keys. The only thing that could be noticed is that unused processor patterns are no longer requested, so a missing translation for one of them probably stops mattering to hosts that do not need it.

A test should pin down all eight combinations of count, type and clock, comparing each result with the expected pattern applied to the same arguments, and should include a count of exactly 1 and a clock of 0, which must both be treated as absent. It should check that equal memory and disk sizes give equal text under a fixed locale, and that a missing size gives an empty string. One case for each vendor and device number, plus one out-of-range number for each, would guard the remaining keys against a slip while they are being retyped.

@@ -22,6 +22,9 @@
 
 	// Write filter status returned when there is no valid host
 	private static final int WRITE_FILTER_STATUS_NOT_REPORTED = 127;
+
+	// Resource bundle holding the localized texts of this class
+	private static final String MESSAGE_BUNDLE = "com.ralrora.scm.console.logicobject.logicobject";
 	
 	/**
 	 * Constructor for HostObject
@@ -73,41 +76,38 @@
 			return "";
 		}
 		
-		// Indexed by a bit mask: 4 = number, 2 = type, 1 = clock
-		String patterns[] = {
-				"",
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.OnlyClock"),
-				"{1}",
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.TypeAndClock"),
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberOnly"),
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberAndClock"),
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberAndType"),
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NumberTypeAndClock")
-		}; 
-		
-		int choice = 0;
-		String processorNum = "";
-		String processorType = "";
-		String processorClock = "";
-		
-		if (computer.getOptProcessorNum() != null && computer.getOptProcessorNum().intValue() > 1) {
-			processorNum += computer.getOptProcessorNum().intValue();
-			choice += 4;
-		}
-
-		if (computer.getOptProcessorType() != null && computer.getOptProcessorType().length() > 0) {
-			processorType += computer.getOptProcessorType();
-			choice += 2;
-		}
-
-		if (computer.getOptProcessorClock() != null && computer.getOptProcessorClock().intValue() > 0) {
-			processorClock += computer.getOptProcessorClock();
-			choice++;
-		}
-		
-		String str = MessageFormat.format(patterns[choice], processorNum, processorType, processorClock);
-		
-		return str;
+		boolean hasNumber = computer.getOptProcessorNum() != null && computer.getOptProcessorNum().intValue() > 1;
+		boolean hasType = computer.getOptProcessorType() != null && computer.getOptProcessorType().length() > 0;
+		boolean hasClock = computer.getOptProcessorClock() != null && computer.getOptProcessorClock().intValue() > 0;
+
+		// Passed as strings so that the numbers are shown without locale grouping
+		String processorNum = hasNumber ? String.valueOf(computer.getOptProcessorNum().intValue()) : "";
+		String processorType = hasType ? computer.getOptProcessorType() : "";
+		String processorClock = hasClock ? String.valueOf(computer.getOptProcessorClock()) : "";
+
+		return MessageFormat.format(getProcessorPattern(hasNumber, hasType, hasClock),
+				processorNum, processorType, processorClock);
+	}
+
+	/**
+	 * Select the message pattern for the processor details that are known.
+	 * The pattern arguments are: {0} = number, {1} = type, {2} = clock
+	 * @param hasNumber If there is more than one processor
+	 * @param hasType If the processor type is known
+	 * @param hasClock If the processor clock is known
+	 * @return The message pattern, or an empty string if nothing is known
+	 */
+	private static String getProcessorPattern(boolean hasNumber, boolean hasType, boolean hasClock) {
+		if (hasNumber && hasType) {
+			return getMessage(hasClock ? "HostObject.NumberTypeAndClock" : "HostObject.NumberAndType");
+		}
+		if (hasNumber) {
+			return getMessage(hasClock ? "HostObject.NumberAndClock" : "HostObject.NumberOnly");
+		}
+		if (hasType) {
+			return hasClock ? getMessage("HostObject.TypeAndClock") : "{1}";
+		}
+		return hasClock ? getMessage("HostObject.OnlyClock") : "";
 	}
 
 	/**
@@ -117,17 +117,22 @@
 	public String getMemoryDisplayString() {
 		if (!isValid() || computer.getOptMemory() == null) return "";
 
-        long size = computer.getOptMemory().longValue();
-
+		return getSizeDisplayString(computer.getOptMemory().longValue());
+	}
+
+	/**
+	 * Format a size as megabytes followed by the exact number of bytes
+	 * @param size The size in bytes
+	 * @return A string representing the size
+	 */
+	private static String getSizeDisplayString(long size) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 
-		String str = MessageFormat.format(
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.DecimalMBFollowedByBytes"),
+		return MessageFormat.format(
+				getMessage("HostObject.DecimalMBFollowedByBytes"),
 				nf.format(size / (1024.0 * 1024.0)),
 				nf.format(size));
-
-		return str;
 	}
 	
 	/**
@@ -232,16 +237,16 @@
 		int hypervisor_vendor_id = computer.getOptHypervisorVendorID();
 		
 		if(hypervisor_vendor_id == 1) {
-			 return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.VendorVMware");
+			return getMessage("HostObject.VendorVMware");
 		}
 		else if(hypervisor_vendor_id == 2) {
-			 return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.VendorMicrosoft");
+			return getMessage("HostObject.VendorMicrosoft");
 		}
 		else if(hypervisor_vendor_id == 3) {
-			 return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.VendorCitrix");
+			return getMessage("HostObject.VendorCitrix");
 		}
 		else {
-			return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.VendorUnknown");
+			return getMessage("HostObject.VendorUnknown");
 		}
 	}
 
@@ -263,15 +268,15 @@
 		int tpm = getTpmDevice();
 		switch (tpm) {
 		case 1:
-			return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.IBMDevice");
+			return getMessage("HostObject.IBMDevice");
 		case 2:
-			return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.HPDevice");
+			return getMessage("HostObject.HPDevice");
 		case 3:
-			return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.UnknownDevice");
+			return getMessage("HostObject.UnknownDevice");
 		case 4:
-			return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.WinbondDevice");
+			return getMessage("HostObject.WinbondDevice");
 		default:
-			return  MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.NoTPMDevice");
+			return getMessage("HostObject.NoTPMDevice");
 		}
 	}
 
@@ -402,22 +407,21 @@
 	public String getDiskTotalDisplayString() {
 		if (!isValid() || computer.getOptDiskTotal() == null ) return "";
 
-        long size = computer.getOptDiskTotal().longValue();
-
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
-
-		String str = MessageFormat.format(
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.DecimalMBFollowedByBytes"),
-				nf.format(size / (1024.0 * 1024.0)),
-				nf.format(size));
-
-		return str;
+		return getSizeDisplayString(computer.getOptDiskTotal().longValue());
 	}
 	
 	public String getOSLanguage() {
 		if(!isValid()) return "";
 		return (computer.getOptOSLanguage() != null) ? 
-				MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "HostObject.OSLang_" + computer.getOptOSLanguage()) : "";
+				getMessage("HostObject.OSLang_" + computer.getOptOSLanguage()) : "";
+	}
+
+	/**
+	 * Look up a localized text of this class
+	 * @param key The full message key
+	 * @return The localized text
+	 */
+	private static String getMessage(String key) {
+		return MessageResources.getInstance().getString(MESSAGE_BUNDLE, key);
 	}
 }
